Every player who opens an anvil gets the token enchant handling, and server owners have no way to exclude individual players or groups. Some want certain players, such as staff testing vanilla behaviour, to see the plain vanilla anvil result. Granting the permission node `tokenenchant.anvil.bypass` explicitly should opt a player out. Players without it, operators included, should keep today's behaviour.

Today `onPrepareAnvil` picks a viewer from the event, cancels and removes any task already tracked for the inventory, and then, whenever a viewer was found, creates an `AnvilUpdateTask` and stores it in `activeTasks`. Once a Player is found, a task follows, unless a zero threshold makes the cleanup call `cancel` on an inventory with no tracked task, which throws first. No per-player setting is consulted, so the only way to keep someone out of the plugin's anvil logic is to disable the listener for everyone.

A permission node is the natural per-player switch on this platform, and `Player` already gives me `hasPermission` and `isPermissionSet`. Adding a config option would need changes in `Config` and its file format, which I want to avoid. The catch is the default. A node that is probably not declared in the plugin descriptor defaults to operators only. A plain `hasPermission` check on an opt-out node would therefore silently move every operator onto vanilla anvils. I only honour the node when it is explicitly set and true, using `isPermissionSet(...) && hasPermission(...)`. Unset nodes, whether the player is an operator or not, leave behaviour as it is now. The node name is public because server owners have to type it into their permission setup.

I put the check after the cancel block and before the task is scheduled, and I clear `viewer` when it applies. This keeps the viewer selection and the cleanup of `activeTasks` exactly as they are. If a bypassing player's anvil still has an earlier task, that task is still cancelled and removed, and no new one replaces it, so the vanilla result from the event stays untouched. I leave the selection loop and its threshold conditions alone; the new check only looks at whichever viewer that code settles on. When debug mode is on, I log one line with the player name, in the same `TokenEnchant.debug()` guard the method already uses. That way a missing enchant result can be traced to the permission rather than to a fault.

For examples, take a non-operator with `tokenenchant.anvil.bypass` explicitly set to true. Today a task is created for their inventory. With the new check, `bypassesAnvil` returns true, `viewer` becomes null, and no task is put into `activeTasks`. Now take an operator who has never had the node assigned. `isPermissionSet` is false, so the check fails and a task is scheduled as before. A player with the node explicitly set to false also has it set, but `hasPermission` returns false, so they too keep the token handling.

A test should cover these three cases: explicitly true skips scheduling, unset (operator or not) schedules, and explicitly false schedules. It should also check that an existing task for the inventory is still cancelled when a bypassing player triggers the event. Nothing else in the class needs to change, and the constructor signature stays the same.

@@ -52,7 +52,25 @@
         dbgprint = new String(chars).intern();
     }
 
+    /**
+     * Permission node that opts a player out of token enchant anvil handling.
+     * Only honoured when explicitly set, so operators are not excluded by default.
+     */
+    public static final String BYPASS_PERMISSION = "tokenenchant.anvil.bypass";
+
     public AnvilPrepareListener(TokenEnchant enchant, Config config) { super(enchant, config); }
+
+    /**
+     * Whether the given player has explicitly been granted the anvil bypass
+     * permission. Unset nodes never count, because undeclared permissions
+     * default to operators only.
+     *
+     * @param player
+     * @return true if the anvil should be left to vanilla behaviour
+     */
+    private static boolean bypassesAnvil(Player player) {
+        return player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION);
+    }
 
     /**
      * PrepareAnvilEvent
@@ -95,6 +113,14 @@
             activeTasks.remove(inventory);
         }
 
+        // players explicitly granted the bypass node keep the vanilla result
+        if (viewer != null && bypassesAnvil(viewer)) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Anvil bypass set for " + viewer.getName() + ", leaving result untouched");
+            }
+            viewer = null;
+        }
+
         if (viewer != null) {
             AnvilUpdateTask task = new AnvilUpdateTask(event, inventory, viewer.getUniqueId(), event.getResult());
             activeTasks.put(inventory, task);
